Decoding loses text when escaped bytes do not form a character in the chosen charset. Such escapes turn into replacement characters and the original bytes are gone, although a stray '%' is kept as written. decodeURI also tests single bytes for reserved characters, so in GBK the escape %81%40 is torn apart because its second byte looks like '@'. Both decode and decodeURI should leave escapes that are invalid in the charset exactly as written. decodeURI should keep an escape for being reserved only when the decoded character is reserved. Valid text should decode as before.

The private decode collects consecutive escapes into a byte buffer and hands the buffer to flush, which turns it into text with the String constructor that takes a charset. That constructor never fails: whatever it cannot read becomes the charset's replacement character, U+FFFD for UTF-8. The caller has no means of telling that this happened, and the byte values cannot be recovered from the result.

This sits badly with the class comment, which promises that a '%' not starting a valid escape is kept as it is. An input such as %zz survives untouched, while %FF, well formed as an escape but meaningless in UTF-8, is destroyed. I think the same courtesy should extend to escapes whose bytes are no character in the charset. A link in the wrong charset then remains usable, and somebody can still decode it again with the right one.

The second weakness is in the condition that guards bytes.write. With keepReserved set, it asks whether the single byte value is below 0x80 and occurs in URI_RESERVED. That is sound for UTF-8, where every byte of a multi-byte character is 0x80 or above. It is not sound for an arbitrary charset, and this method accepts any charset the platform knows. In GBK and Shift_JIS a trail byte may be 0x40, which is '@', and ISO-2022-JP uses 0x24, '$', within its own shift sequence.

Take decodeURI on %81%40 with GBK, which is one Chinese character, U+4E02. Today 0x81 goes into the buffer, 0x40 is judged to be a reserved '@', the buffer is flushed with only half a character in it, and the escape of the other half is copied. The result is U+FFFD followed by %40. With the new code both bytes reach the decoder, U+4E02 comes out, it is not reserved, and it is appended.

Now take decode on %C4%E3 with UTF-8, which is what a GBK link looks like when the charset is guessed wrongly. The present code returns two U+FFFD characters. In the new code 0xC4 is reported as malformed once 0xE3 follows it, so %C4 is copied, and then 0xE3 alone at the end of the run is malformed too, so %E3 is copied. The output equals the input.

Both problems have one root: the decision about an escape is taken before, or without, knowing which character it belongs to. So I want the loop to do nothing but gather whole runs of escapes, and let flush decide with a CharsetDecoder set to report errors. The decoder says which bytes are bad and how many, which the String constructor never tells.

I considered a smaller fix for the reserved test, namely tracking lead bytes in the loop. That would need knowledge of every multi-byte charset, which is precisely what the platform's decoders already hold. I also considered decoding the whole run strictly and keeping all of it raw on failure. That is simpler, but one bad byte would then leave a long run of perfectly good characters encoded, and it gives no help with reserved characters.

What flush needs is the link between each character and the escapes it came from. I get that by raising the limit of the input buffer one byte at a time. As soon as characters appear, they belong to the bytes between the last settled position and the decoder's current position. Every escape is three characters long, and the run ends at the index handed in, so the start of the run and any slice of it follow from simple arithmetic. Copying from the input also preserves the case of the hex digits.

Within one limit the decoder may have to be called again. After an error the position stands at the start of the bad bytes, so I step over the reported length, copy those escapes, and try once more, because the byte that exposed the error may itself begin a good character. The characters produced by a call are appended before its error is handled, since they precede the bad bytes. The loop ends at underflow, meaning the decoder wants more input. End of input is signalled only at the last byte, so a truncated sequence such as %E4%BD in UTF-8 counts as malformed and is kept.

Supplementary characters need no special handling: the decoder emits both halves of a surrogate pair together, and a reserved character is always a single char, hence the test on a length of one. A run of UTF-16 that opens with a byte order mark produces nothing for the mark itself, so if the first character is reserved, the mark's escapes stay with it. That seems right to me, as the kept text can still be decoded afterwards.

Some less usual decoders hold a character back until they have seen the next byte. The final decoder.flush makes sure the last held character is not lost. For such a charset the range of bytes assigned to a reserved character can be off by one, so decodeURI with one of them still has to be checked. decode is not affected by that, since it never looks at the reserved set. I accept this for rare charsets in exchange for correct results in the widely used multi-byte ones.

For callers, the signatures and the checked exception stay as they are. UriUtil calls decode in two places and decodeURI in one, each with a charset, and it gets the same text as now for valid UTF-8 input. What it will notice is that invalid escapes come back as escapes instead of replacement characters. Code that probes for U+FFFD to detect a wrong charset would have to look for something else; whether any exists still has to be checked.

One ambiguity remains, and it is already there for malformed '%' signs: a kept %FF looks the same in the output as the text obtained from %25FF. The result is therefore no strict inverse of encoding for broken input. That is still far better than throwing, which ECMAScript does here and which would be a harsh change for callers that pass arbitrary links.

Tests should pin down the two examples above, plus a mixed run such as %E4%BD%A0%FF%41 in UTF-8, which must give U+4F60, then %FF, then A. For decodeURI, %2f must stay in lower case and %E4%BD%A0%2F must give U+4F60 followed by %2F, while decode turns that last escape into a slash. A truncated sequence before an ordinary character, %E4A, should come back unchanged, and a four-byte UTF-8 character should still decode to its surrogate pair.

@@ -2,14 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Percent-encoding as ECMAScript's encodeURIComponent / decodeURIComponent ({@link #encode},
  * {@link #decode}) and encodeURI / decodeURI ({@link #encodeURI}, {@link #decodeURI}), over any
  * charset. '+' is an ordinary character here, not a space. A '%' that does not start a valid
- * escape is kept as it is.
+ * escape is kept as it is, and so are escapes whose bytes are no character in the charset.
  */
 public final class PercentEncoding {
 
@@ -33,12 +38,19 @@
         return encode(s, StandardCharsets.UTF_8, true);
     }
 
-    /** decodeURIComponent in the charset (UTF-8 when null). */
+    /**
+     * decodeURIComponent in the charset (UTF-8 when null). Where ECMAScript throws on bytes that are
+     * invalid in the charset, their escapes stay as written.
+     */
     public static String decode(String s, String charset) throws UnsupportedEncodingException {
         return decode(s, charsetOf(charset), false);
     }
 
-    /** decodeURI in the charset: escapes of reserved characters stay encoded. */
+    /**
+     * decodeURI in the charset (UTF-8 when null): escapes of reserved characters stay encoded, and
+     * so do invalid ones as in {@link #decode}. A byte inside a longer character is never taken for
+     * a reserved character.
+     */
     public static String decodeURI(String s, String charset) throws UnsupportedEncodingException {
         return decode(s, charsetOf(charset), true);
     }
@@ -87,35 +99,70 @@
             return s;
         }
         StringBuilder out = new StringBuilder(s.length());
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
             int value = c == '%' ? hexByte(s, i + 1) : -1;
-            if (value >= 0 && !(keepReserved && value < 0x80 && URI_RESERVED.indexOf((char) value) >= 0)) {
+            if (value >= 0) {
                 bytes.write(value);
                 i += 3;
                 continue;
             }
-            flush(bytes, charset, out);
-            if (value >= 0) {
-                // A reserved character under decodeURI: its escape stays as written.
-                out.append(s, i, i + 3);
-                i += 3;
-            } else {
-                out.append(c);
-                i++;
-            }
+            flush(s, i, bytes, decoder, keepReserved, out);
+            out.append(c);
+            i++;
         }
-        flush(bytes, charset, out);
+        flush(s, i, bytes, decoder, keepReserved, out);
         return out.toString();
     }
 
-    private static void flush(ByteArrayOutputStream bytes, Charset charset, StringBuilder out) {
-        if (bytes.size() > 0) {
-            out.append(new String(bytes.toByteArray(), charset));
-            bytes.reset();
+    /**
+     * Appends the run of escapes that ends before the index end in s and has its values in bytes,
+     * then empties bytes. Escapes of invalid bytes, and with keepReserved those of reserved
+     * characters, are copied from s as written.
+     */
+    private static void flush(String s, int end, ByteArrayOutputStream bytes, CharsetDecoder decoder,
+                              boolean keepReserved, StringBuilder out) {
+        int size = bytes.size();
+        if (size == 0) {
+            return;
         }
+        int start = end - 3 * size;
+        ByteBuffer in = ByteBuffer.wrap(bytes.toByteArray());
+        CharBuffer chars = CharBuffer.allocate(8);
+        bytes.reset();
+        decoder.reset();
+        int done = 0;
+        for (int limit = 1; limit <= size; limit++) {
+            // One more byte at a time: what comes out then belongs to the bytes from done on.
+            in.limit(limit);
+            CoderResult result;
+            do {
+                result = decoder.decode(in, chars, limit == size);
+                if (chars.position() > 0) {
+                    chars.flip();
+                    boolean reserved = keepReserved && chars.length() == 1
+                            && URI_RESERVED.indexOf(chars.charAt(0)) >= 0;
+                    out.append(reserved ? s.substring(start + 3 * done, start + 3 * in.position())
+                            : chars.toString());
+                    chars.clear();
+                    done = in.position();
+                }
+                if (result.isError()) {
+                    in.position(in.position() + result.length());
+                    out.append(s, start + 3 * done, start + 3 * in.position());
+                    done = in.position();
+                }
+            } while (!result.isUnderflow());
+        }
+        // Some decoders hold the last character back until they are flushed.
+        decoder.flush(chars);
+        chars.flip();
+        out.append(chars);
     }
 
     /** The byte of the two hex digits at index, or -1 when they are not two hex digits. */
